The launch screen's skip countdown keeps running when the user leaves the app before it ends, for example by pressing Home or taking a call. When it expires, the screen opens the main page or the guide in the background and closes itself, so the user misses the launch screen or comes back to an unexpected state. The countdown should freeze while the launch screen is not in front and continue with the time that was left when the user returns. However the page is left, by click or by timer, only one next page may ever be opened.

Today the launch screen builds a `SkipTimer` in `initViews` and starts it immediately. The normal path gets 4 s and the invite-code path gets 1.5 s. `SkipTimer` is a plain `CountDownTimer`. Its `onFinish` writes "0s跳过" and calls `openNextPage(1)`, which calls `startActivity` and then `finish()`. Nothing in the class reacts to the activity losing the foreground. The timer's ticks go on while the screen is hidden, and when the time runs out the class navigates and finishes anyway.

The result depends on where the user is. If they press Home 1.2 s into the 4 s countdown, `onFinish` still fires about 2.8 s later. The app then tries to bring up `MainActivity`, or `GuideActivity` on first use, while it is in the background. On newer platform versions such a start from the background is probably blocked, but `finish()` still closes the launch screen, so coming back may restart the app or land on nothing sensible. Even where the start succeeds, the user never sees the rest of the launch screen or the promotion image that was meant to be clickable.

The second weakness is related. Navigation is protected against a double page only by scattered `skipTimer.cancel()` calls. The background-click branch of `openNextPage(0)` cancels before navigating, and `doClick` cancels before `openNextPage(1)`. `onFinish` itself relies on nobody having navigated yet. Once pausing and resuming recreate the timer, these cancel calls would have to be repeated at every new start point. A single guard inside `openNextPage` is sturdier than that.

I want two things. First, the countdown should stop when the activity is paused and resume with the remaining time in `onResume`. Second, `openNextPage` should refuse to navigate a second time, and it should stop the countdown itself on every branch that leaves the page.

`CountDownTimer` has no pause method, so pausing means cancelling and later starting a new timer for the time left. The obvious source for that time is the `millisUntilFinished` value that `onTick` already receives. But that value is only refreshed once per second, so a pause taken between ticks would credit the user with up to a second that has already passed. Instead I record a deadline from `SystemClock.elapsedRealtime()` whenever a countdown starts. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so it is the right clock for this. On pause the remaining time is the deadline minus now, clamped at zero. This needs one new import, `android.os.SystemClock`.

To keep the start logic in one place, I add a private `startCountdown(long millis)`. It cancels any old timer, sets the deadline, clears the paused flag, and creates and starts a new `SkipTimer`. Both timer sites in `initViews` use it. The first-use and regular branches still set "4s跳过" as before and then call `startCountdown(1000 * 4)` once after the if/else. The comment there claimed that both branches create the same timer, which will no longer be true, so I reword it to say they show the same countdown. The invite-code branch becomes `startCountdown(1500)`. A matching `stopCountdown()` cancels the timer if there is one and clears the paused flag.

In `openNextPage` a new `pageOpened` field makes the first navigation final. The method returns at once if a page was already opened. In the type 0 branch, only when the URL and title checks pass, it stops the countdown and sets the flag before building the intent. A click on a background without a promotion link still does nothing, and the countdown keeps running. In the type 1 branch, every path already ends at the shared `startActivity(intent2)`, so stopping and flagging right before that covers the invite-code, push and guide routes at once. With this in place, the cancel in `doClick` is redundant, and I replace it with a comment saying that `openNextPage` stops the timer.

The lifecycle overrides are short. `onPause` calls super and then, if no page has been opened, a timer exists and the countdown is not already paused, it cancels the timer, stores the remaining millis and marks the countdown paused. `onResume` calls super and then, if paused and no page was opened, clears the flag. If nothing is left, it shows "0s跳过" and opens the next page right away, as `onFinish` would have. Otherwise it shows the floored seconds, as `onTick` does, and restarts with the remaining time. `onDestroy` stops the countdown before calling super, so a system-destroyed launch screen never fires a stale `onFinish`. I declare these `protected`, as `Activity` does. The base class probably does not widen them to public, but I still need to confirm that `EmptyBaseActivity` does not declare them final or public.

Several sequences need checking. On the first `onResume` after creation nothing happens, because `countdownPaused` is still false. When `openNextPage` itself calls `finish()`, the following `onPause` sees `pageOpened` and does nothing. If the user leaves exactly as time runs out, `onFinish` may already have navigated, and then the flag makes the later pause and resume no-ops. Otherwise the pause stores zero and the resume navigates immediately. A double `onPause` without a resume in between is also safe, because the `!countdownPaused` check keeps the first saved value.

Here is a worked case. With a 4 s countdown and Home pressed after 1.2 s, the old code keeps ticking and calls `openNextPage(1)` at the 4 s mark while the app is hidden. The new code stores 2800 ms. On return it shows "2s跳过", starts a 2800 ms `SkipTimer` and opens the next page about 2.8 s later, in front of the user. On the invite-code path, a pause at 1.4 s of the 1500 ms countdown stores 100 ms. On return the screen shows "0s跳过" from the floor division and runs a 100 ms timer before opening `MainActivity`.

Some things stay unchanged. The routing rules inside `openNextPage` are the same: the invite code, push-notification forwarding with its extras and action, the first-use guide and the promotion intent with its action set to this class's name. `MainActivity` still receives an intent whose action equals `StartActivity`'s class name plus an `activityUrl` extra on the promotion path. The countdown texts keep their format, and the start-image and contract-list requests are untouched.

I considered restoring the remaining time through `onSaveInstanceState` as well, but I decided against it. A recreated launch screen runs `initViews` again and starts a fresh countdown, which is acceptable for a splash screen. Persisting the state would add complexity for little benefit.

The class header comment says the timer is cancelled on click paths to prevent a second page. I rewrite it to say that `openNextPage` stops the timer itself, that only the first navigation counts, and that the countdown freezes in the background. I also update the comment in the type 0 branch that explains the cancel, since that cancel now goes through `stopCountdown`.

A test should check several things. Pausing partway through and resuming must restart with roughly the remaining time, not the full duration. Pausing past the deadline must navigate on resume. No navigation may happen while the activity is paused. After a skip click, a pending timer finish must not start a second activity. A background click with no stored link must leave the countdown running.

@@ -4,7 +4,8 @@
  * settings, then initViews shows a cached start image or the default one, starts a SkipTimer and
  * fires the start-image and contract-list requests. handleMessage2 stores their results in
  * preferences for later launches. openNextPage is reached from a click or from the timer
- * finishing, so the timer is cancelled on click paths to avoid opening a second page.
+ * finishing; it stops the timer itself and only the first navigation counts. The countdown is
+ * frozen while the screen is in the background and carries on with the time left on return.
  */
 package com.sellavan.futures.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +66,14 @@
     private ConfigPrefs appPreferences;
     // 计时
     private SkipTimer skipTimer;
+    // 倒计时截止时刻（SystemClock.elapsedRealtime）
+    private long countdownDeadline;
+    // 暂停时剩余的毫秒数
+    private long remainingMillis;
+    // 倒计时是否因页面进入后台而暂停
+    private boolean countdownPaused;
+    // 是否已经跳转到下一页
+    private boolean pageOpened;
     // 存储路径
     private StorageDirs storage;
 
@@ -123,9 +133,37 @@
     }
 
     /**
+     * Starts a fresh SkipTimer that runs for millis and remembers when it is due, so a pause can
+     * work out how much of the countdown is left.
+     */
+    private void startCountdown(long millis) {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countdownPaused = false;
+        skipTimer = new SkipTimer(millis);
+        skipTimer.start();
+    }
+
+    /**
+     * Stops the countdown for good; used on every path that leaves this page.
+     */
+    private void stopCountdown() {
+        if (skipTimer != null) {
+            skipTimer.cancel();
+        }
+        countdownPaused = false;
+    }
+
+    /**
      * Type 0 comes from a background click and type 1 from the skip text or timer end.
      */
     private void openNextPage(int type) {
+        // Only the first navigation counts; a late timer finish or a second click is ignored.
+        if (pageOpened) {
+            return;
+        }
         if (type == 0) {
             String url = appPreferences.preferences.getString("activityUrl", null);
             String actTitle = appPreferences.preferences.getString(
@@ -134,9 +172,10 @@
             // and the countdown keeps running.
             if (!StringUtils.isNullOrEmpty(url) && URLUtil.isNetworkUrl(url)
                     && !StringUtils.isNullOrEmpty(actTitle)) {
-                // Cancelling first stops onFinish from calling openNextPage(1) after this page has
+                // Stopping first keeps onFinish from calling openNextPage(1) after this page has
                 // already gone.
-                skipTimer.cancel();
+                stopCountdown();
+                pageOpened = true;
 
                 Intent intent = new Intent(this, MainActivity.class);
                 // The action names this class so MainActivity can tell the extras are a promotion
@@ -194,6 +233,10 @@
                 intent2 = new Intent(this, MainActivity.class);
             }
 
+            // The countdown may still be running when the skip text is clicked.
+            stopCountdown();
+            pageOpened = true;
+
             // Every type 1 branch sets intent2, so it is non-null here.
             startActivity(intent2);
             finish();
@@ -303,16 +346,14 @@
         final String inviteCode = InviteCodeUtils.getInviteCode(this);
         if (TextUtils.isEmpty(inviteCode)) {
             if (appPreferences.isFirstUse()) {
-                // Both branches create the same 4 s timer; the first-use branch also calls
+                // Both branches show the same 4 s countdown; the first-use branch also calls
                 // refreshHeader, which does nothing on first use.
-                skipTimer = new SkipTimer(1000 * 4);
                 countDownText.setText("4s跳过");
                 refreshHeader();
             } else {
-                skipTimer = new SkipTimer(1000 * 4);
                 countDownText.setText("4s跳过");
             }
-            skipTimer.start();
+            startCountdown(1000 * 4);
 
             try {
                 // The image shown now is one downloaded on an earlier launch; the request below
@@ -375,8 +416,7 @@
         } else {
             backgroundImage.setBackgroundResource(R.drawable.img_start_activity_bg);
             // Skipped straight to the timer, so after 1.5 s onFinish opens the next page.
-            skipTimer = new SkipTimer(1500);
-            skipTimer.start();
+            startCountdown(1500);
             startAnimations();
         }
     }
@@ -493,9 +533,7 @@
                 openNextPage(0);
                 break;
             case R.id.tv_count_down_activity_start:
-                // Cancelled before navigating so the timer cannot call openNextPage(1) a second
-                // time.
-                skipTimer.cancel();
+                // openNextPage stops the countdown itself, so the timer cannot open a second page.
                 openNextPage(1);
                 break;
             default:
@@ -511,6 +549,42 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen before the countdown ends freezes it, so the next page is not opened
+        // while the user is elsewhere.
+        if (!pageOpened && skipTimer != null && !countdownPaused) {
+            skipTimer.cancel();
+            remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on with the time that was left; if it had already run out, the next page opens
+        // right away as onFinish would have done.
+        if (countdownPaused && !pageOpened) {
+            countdownPaused = false;
+            if (remainingMillis <= 0) {
+                countDownText.setText("0s跳过");
+                openNextPage(1);
+            } else {
+                countDownText.setText((remainingMillis / 1000) + "s跳过");
+                startCountdown(remainingMillis);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed launch screen must not fire a stale onFinish.
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
